The personal and family details screen always opens on the personal info tab. A caller that wants to send the user straight to family details, for example from a dashboard shortcut or a prompt about a missing dependant, cannot do so. The user has to swipe or tap over every time. The fragment should accept an optional starting tab in its arguments, under the key "initialTab", with 0 for personal info and 1 for family details. The activity title should match that tab from the first frame. Callers that pass no such value, or an unknown one, should keep today's behaviour of opening on personal info.

Today onCreateView reads only the "itdfType" category from the arguments, stores its edit flag and description in MySession, and then builds the pager. setUpViewPager fixes position 0 as MyEpsf80CPersonalInfoFragment and position 1 as FamilyDetailsFragment. Nothing in this file calls setCurrentItem, so the ViewPager always starts at position 0. The title logic follows the same assumption. Because ViewPager does not call onPageSelected for the page it first shows, the listener uses its needsInitialSelect flag to treat the first settled onPageScrolled callback as a selection. The comment there says this means position 0 and the my_profile_family title. With no way to choose another page, that assumption always holds.

The dashboard creates this fragment with the plain constructor and presumably sets arguments on it before showing it. The simplest way for it, or any other caller, to ask for a starting page is one more value in the same Bundle. I want a public key constant, ARG_INITIAL_TAB with the value "initialTab", and two public position constants, TAB_PERSONAL_INFO and TAB_FAMILY_DETAILS. Callers then don't hard-code 0 and 1. onPageSelected and the comments in setUpViewPager can then refer to the same names instead of bare numbers. The constants change no behaviour: they match the order in which the adapter already adds the pages.

I considered adding a static factory that builds the Bundle with both the category and the tab. That would need putSerializable on an EpsfCategory. The code only shows that the category is read through a cast from getSerializable, which does not prove at compile time that the type is Serializable. So I keep to what the file already relies on: callers build the arguments, and the fragment reads one more int from them.

Reading the value belongs inside the existing bundle != null block, next to the category. I use getInt with TAB_PERSONAL_INFO as the default, so a Bundle without the key behaves exactly as today. Any value other than the two known positions falls back to TAB_PERSONAL_INFO. ViewPager would probably clamp an out-of-range index on its own, but clamping would turn 5 into family details, which is a guess, not a request. Treating unknown values as "use the default" keeps the result predictable. The field initialTab starts at TAB_PERSONAL_INFO, so a fragment with no arguments at all also opens on personal info. The existing comment about missing arguments gains that fact.

I don't touch the fact that a non-null Bundle without "itdfType" still fails on epsfType.getCanEdit(). The new key is meant to go alongside the category, not replace it, and changing that failure mode is outside this request.

Applying the tab needs care about recreation. After a rotation, onCreateView runs again with the same arguments. The ViewPager, which has an id, probably restores its own current item from its saved state after onCreateView returns. Even if that restore wins anyway, forcing the initial tab again would fight the user's choice in spirit and make the code harder to reason about. So I call setCurrentItem(initialTab, false) only when savedInstanceState is null, right after setUpViewPager has set the adapter and before the page change listener is added. I pass false for smoothScroll because this is the first page the user sees, not a transition.

Calling setCurrentItem before the first layout means ViewPager records the item and scrolls there during layout. The listener is registered before that layout happens. The first onPageScrolled call then arrives with the chosen position and zero offsets, and the needsInitialSelect branch passes that position to onPageSelected. So the title logic needs no new mechanism, only a corrected comment: the settled position at startup is now whichever tab was chosen, not always 0. onPageSelected compares against TAB_PERSONAL_INFO instead of the literal 0. Its "any other position gets the family details title" rule stays as it is.

Two concrete cases. With arguments holding a category and initialTab = 1, the current code ignores the extra key, shows personal info, and sets the my_profile_family title. The new code moves the pager to position 1 before layout. The first settled scroll callback reports position 1, and the activity title becomes family_details. With initialTab = 5, the current code again shows personal info. The new code rejects 5 and uses TAB_PERSONAL_INFO, so the page and the title are the same as today. A Bundle without the key, and no Bundle at all, also give position 0 and my_profile_family, exactly as before.

The class header comment should mention the optional starting tab and that it applies only on a fresh start, since that is now part of the fragment's contract. Nothing in MySession changes. canEdit and title are still taken only from the category, and the tab choice is not persisted anywhere.

A test in the epsf suite should pin down four cases. Without the key, the current item is 0 and the title is my_profile_family. With TAB_FAMILY_DETAILS, the current item is 1 and the title is family_details right after the first layout, before any swipe. With an invalid value such as 5 or -1, the fragment shows personal info. After a simulated recreation with saved state, a tab the user swiped to is kept rather than reset to the argument's value.

@@ -2,7 +2,8 @@
  * Shows personal info and family details as two tabs in a ViewPager linked to a TabLayout. The
  * category from the "itdfType" argument supplies the edit flag and description, which are stored
  * in MySession. The activity title follows whichever tab is selected, including the first one
- * shown.
+ * shown. An optional ARG_INITIAL_TAB argument chooses the tab shown on a fresh start; it is
+ * ignored when the fragment is recreated, so the tab the user left it on is kept.
  */
 package com.ixrano.mpowerhr.fragments.epsf;
 
@@ -19,12 +20,19 @@
 import com.ixrano.mpowerhr.objects.MySession;
 
 public class PersonalAndFamilyDetailsFragment extends Fragment {
+    // Argument key for the tab to open on; the value is TAB_PERSONAL_INFO or TAB_FAMILY_DETAILS.
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    // Pager positions, matching the order in which setUpViewPager adds the tabs.
+    public static final int TAB_PERSONAL_INFO = 0;
+    public static final int TAB_FAMILY_DETAILS = 1;
+
     private TabLayout tablayout_personal_family;
     private ViewPager viewpager_personal_family;
     PersonalInfofamilyPagerAdapter personalInfofamilyPagerAdapter;
     EpsfCategory epsfType = null;
     private String canEdit = "Y"; // defaults to Y, overwritten from the selected category
     String title = "";
+    private int initialTab = TAB_PERSONAL_INFO; // defaults to personal info, overwritten from arguments
 
     public PersonalAndFamilyDetailsFragment() {
         // Required empty public constructor
@@ -38,16 +46,26 @@
         viewpager_personal_family= (ViewPager)view.findViewById(R.id.viewpager_personal_family);
         MySession mySession = new MySession(getActivity().getApplicationContext());
         Bundle bundle = getArguments();
-        // Without arguments, canEdit and title keep their defaults and MySession is not updated.
+        // Without arguments, canEdit and title keep their defaults, MySession is not updated and
+        // the pager opens on personal info.
         if (bundle != null) {
             epsfType =  (EpsfCategory) bundle.getSerializable("itdfType");
             canEdit = epsfType.getCanEdit();
             title = epsfType.getDescription();
             mySession.setCanEdit(canEdit);
             mySession.setTitle(title);
+            initialTab = bundle.getInt(ARG_INITIAL_TAB, TAB_PERSONAL_INFO);
+            if (initialTab != TAB_PERSONAL_INFO && initialTab != TAB_FAMILY_DETAILS) {
+                // Unknown values fall back to the default tab instead of being clamped by the pager.
+                initialTab = TAB_PERSONAL_INFO;
+            }
         }
         tablayout_personal_family.setupWithViewPager(viewpager_personal_family);
         setUpViewPager(viewpager_personal_family);
+        // Only on a fresh start; after recreation the pager restores the tab the user left it on.
+        if (savedInstanceState == null) {
+            viewpager_personal_family.setCurrentItem(initialTab, false);
+        }
         viewpager_personal_family.addOnPageChangeListener(pageChangeListener);
         return view;
     }
@@ -55,8 +73,8 @@
         // Uses the child fragment manager so the tab fragments are nested under this fragment
         // rather than the activity.
         personalInfofamilyPagerAdapter = new PersonalInfofamilyPagerAdapter(getChildFragmentManager());
-        // The order of adding fixes the positions: 0 is personal info and 1 is family details,
-        // which onPageSelected relies on.
+        // The order of adding fixes the positions: TAB_PERSONAL_INFO (0) is personal info and
+        // TAB_FAMILY_DETAILS (1) is family details, which onPageSelected and ARG_INITIAL_TAB rely on.
         personalInfofamilyPagerAdapter.addFragment(new MyEpsf80CPersonalInfoFragment(), getString(R.string.my_profile_family));
         personalInfofamilyPagerAdapter.addFragment(new FamilyDetailsFragment(), getString(R.string.family_details));
         viewPager.setAdapter(personalInfofamilyPagerAdapter);
@@ -71,9 +89,9 @@
             if (!needsInitialSelect) {
                 return;
             }
-            // Both offsets are zero only when a page sits exactly in place. At startup, position 0
-            // with offsets 0 sets the my_profile_family title, and the flag then stops further
-            // calls.
+            // Both offsets are zero only when a page sits exactly in place. At startup, the initial
+            // tab's position with offsets 0 sets its title (my_profile_family for personal info,
+            // family_details for family details), and the flag then stops further calls.
             if (positionOffset == 0 && positionOffset_px == 0) {
                 // This passes the settled page, which is the initial one.
                 onPageSelected(position);
@@ -82,8 +100,8 @@
         }
 
         public void onPageSelected(int position) {
-            // Any position other than 0 gets the family details title.
-            if(position == 0)
+            // Any position other than TAB_PERSONAL_INFO gets the family details title.
+            if(position == TAB_PERSONAL_INFO)
                 getActivity().setTitle(getString(R.string.my_profile_family));
             else
                 getActivity().setTitle(getString(R.string.family_details));
